The whiteboard class takes touch input only as separate down, move and up calls with integer coordinates, so every view that hosts a board has to translate Android touch events itself. That is easy to get wrong: batched move points get dropped and curves turn angular, a second finger makes the line jump, and a cancelled gesture leaves a stroke unfinished. Let a view hand its touch event for a given whiteboard straight to this class, get a correct single-finger stroke, and learn whether the event was used. The existing touch calls must keep working unchanged.

The touch side of this class is a thin native surface. touchMove and touchUp each take a whiteboard id and two ints, and nothing there knows about the platform's event type. Whoever owns the view has to unpack the event, choose a pointer, cast the floats and pick the right call. None of that is specific to one screen; it is the same translation for every board, and it belongs next to the calls it feeds.

The need comes from how Android reports touches. One ACTION_MOVE can carry several earlier samples, and getX() without an argument returns only the newest position of the pointer at index 0. Index 0 is not a stable finger either, because indexes shift when a finger leaves. A straightforward three-way switch in a view compiles, looks right with one slow finger, and then draws badly with a quick one or with two.

Take a fast stroke on a board. The finger lands at (100.6, 200.2), and the next move event holds historical samples (110, 205) and (120, 212) with the current point at (131, 220). Today a view that passes on just the current position makes one touchMove with 131, 220, and the two points between are lost unless that view digs them out. With the new entry the board gets touchDown 100, 200, then touchMove for 110, 205, for 120, 212 and for 131, 220, in that order.

Now add a second finger resting at (400, 50) and lift the first. The following move event holds only the second finger, now at index 0, so getX() and getY() give 400 and 50, and a simple forwarder drags the line from (131, 220) across the board. In the new method the ACTION_POINTER_UP of the first finger produces touchUp at its own position and the stroke is forgotten. The later move and the final ACTION_UP find no stroke and return false, so nothing is drawn until the next ACTION_DOWN.

I could give the class a set of overloads of touchDown, touchMove and touchUp that accept an event, but that leaves the choice of action and finger with the caller, which is exactly the part that goes wrong. I could also change the existing signatures, but those are native methods bound by name and parameters, so they have to stay as they are. A single ordinary Java method on top, called handleTouch, touches neither the native side nor anyone who calls the int versions directly.

The method needs to remember which finger started the stroke. This object is a singleton serving several whiteboards, so a single field would mix up two boards on screen at once: a down on the second would steal the pointer from the first. I keep a map from whiteboard id to pointer id instead. Each board then follows its own finger, and a new ACTION_DOWN on the same board simply replaces whatever was recorded before, which also recovers from a gesture whose end never arrived.

ACTION_CANCEL deserves a decision. The touch calls here are down, move and up, so there is no way to discard a stroke that has begun. Leaving it open would probably keep the engine waiting for an up that never comes, so I end it with touchUp at the position in the cancel event. The visible consequence is that a cancelled stroke stays drawn as far as it got, and the method comment says that a cancel ends the stroke like a lift.

The return value says whether the event reached the whiteboard. That suits a view's touch handler, which needs true for ACTION_DOWN in order to receive the rest of the gesture, and the method always returns true there. Extra fingers going down, or lifting while the drawing finger stays, give false. A move event in which only the second finger shifted still contains the drawing finger, so it repeats that finger's last point; I accept that, since a repeated point adds no new segment.

Both release and releaseJniObj have to drop the remembered strokes. Otherwise a move arriving after the handle is gone would still be matched to a stroke and passed to the native side. Clearing happens before the objId check, so it takes effect even when there is no handle, and clearing an empty map costs nothing. The comment on releaseJniObj promises the same body as release, so the two must stay in step, and I extend that sentence to mention the strokes.

Coordinates are cast with a plain int conversion, so 100.6 becomes 100, and they stay in the space of the view that received the event. If a board is drawn at an offset inside its view, the caller still has to account for it, as with the int calls. The map is not synchronized: touch events come on the UI thread, and release is probably called there too, which should be checked if some screen tears the engine down from a worker thread.

A test should pin the order and values of the touch calls for the two gestures above, most easily with the native calls replaced by a recorder. It should also check that a cancel produces exactly one touchUp, that interleaved strokes on two ids keep their own fingers, that a second finger coming and going gives false while the first keeps drawing, and that a move after release returns false and calls nothing.

@@ -2,15 +2,20 @@
  * Eager singleton bridging a native whiteboard engine. initWB registers a MultiWhiteBroadNotify
  * and stores the native handle. The open methods return a long whiteboard id, and the drawing,
  * paging, zoom and touch methods take that id as their first argument. release or releaseJniObj
- * frees the handle.
+ * frees the handle. handleTouch turns the touch events of a view into the touch calls, following
+ * one finger per whiteboard.
  */
 package com.drabefen.nativeapi.interfaces;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import com.drabefen.nativeapi.adaptor.FileListItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiWhiteBroad {
     private static MultiWhiteBroad instance = new MultiWhiteBroad();
@@ -22,6 +27,9 @@
     // 保存jni对象句柄
     private int objId = 0;
 
+    // Whiteboard id -> id of the pointer whose stroke is in progress there, kept by handleTouch.
+    private final Map<Long,Integer> strokePointers = new HashMap<Long,Integer>();
+
     public void initWB(MultiWhiteBroadNotify mNotify,String vncServer){
         // The handle comes from the private native init, and release treats 0 as having no object.
         objId = MultiWhiteBroad.this.init(mNotify,vncServer);
@@ -31,6 +39,7 @@
 
     }
     public void release(){
+        strokePointers.clear();
         if(objId != 0) {
             destroy(objId);
             objId = 0;
@@ -38,10 +47,11 @@
     }
 
     /**
-     * Same body as release: destroys once and resets objId to 0, so calling either one after the
-     * other does nothing.
+     * Same body as release: forgets the strokes in progress, destroys once and resets objId to 0,
+     * so calling either one after the other does nothing.
      */
     public void releaseJniObj(){
+        strokePointers.clear();
         if(objId != 0) {
             destroy(objId);
             objId = 0;
@@ -64,6 +74,55 @@
     public native void touchMove(long wbId,int x,int y);
 
     public native void touchUp(long wbId,int x,int y);
+
+    /**
+     * Feeds one touch event of a view to a whiteboard as touchDown, touchMove and touchUp calls.
+     * Only the finger that started the stroke draws; other fingers are ignored until the next
+     * ACTION_DOWN. Points batched into one ACTION_MOVE are all passed on, oldest first, and
+     * ACTION_CANCEL ends the stroke like a lift.
+     *
+     * @return true if the event was passed to the whiteboard, false if it was ignored
+     */
+    public boolean handleTouch(long wbId,MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            strokePointers.put(wbId,event.getPointerId(0));
+            touchDown(wbId,(int)event.getX(),(int)event.getY());
+            return true;
+        }
+
+        Integer pointerId = strokePointers.get(wbId);
+        int index = pointerId == null ? -1 : event.findPointerIndex(pointerId);
+        if(index < 0) {
+            return false;
+        }
+
+        switch(action) {
+            case MotionEvent.ACTION_MOVE:
+                for(int i = 0; i < event.getHistorySize(); i++) {
+                    touchMove(wbId,(int)event.getHistoricalX(index,i),(int)event.getHistoricalY(index,i));
+                }
+                touchMove(wbId,(int)event.getX(index),(int)event.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getActionIndex() != index) {
+                    return false;
+                }
+                endStroke(wbId,event,index);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke(wbId,event,index);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void endStroke(long wbId,MotionEvent event,int index){
+        strokePointers.remove(wbId);
+        touchUp(wbId,(int)event.getX(index),(int)event.getY(index));
+    }
 
     public native void sizeChanged(long wbId,Rect rect);
 
